The category tests promise more than they check. The rotation test is named for keeping both the channel and the category, but after a rebuild it only checks the channel, and only for the woman channel the screen was opened on. It never checks which category page comes back, or which filter page of the sort screen stays selected. The failure test never checks that the error is gone after a reload, or what happens when a failed screen is rebuilt. Close these gaps so that a lost category, a lost filter page or a stranded error screen fails a test.

The rotation test, screensRecreatedAfterRotationKeepTheirChannelAndCategory, opens the classify activity with enter_sex 1, waits for 春深似海, recreates it and asserts that the channel pager's current item is 1. That value is also where enter_sex 1 would put the pager, so the check cannot tell restored state from a fresh start. Nothing moves a category pager before the rebuild, and nothing reads one afterwards, so the category half of the test's name goes unchecked. The sort half builds the activity and recreates it at once, then checks the title "都市" and that 都市之巅 appears. Nothing picks a filter page first, so a rebuild that always falls back to page 0 would pass.

I want a second rebuild of the classify screen with a state that differs from the default. It should be on the man channel (item 0) with its 都市 category (item 1) selected. After the rebuild both the channel pager and that category pager must report those positions. Today's lines assert 1 for the channel and nothing for any category. The new lines assert 0 and 1, which a screen that re-applies enter_sex or resets its categories cannot satisfy.

The awkward part is reaching the category pager after a rebuild. The first test gets it through the channel adapter's getItem(0).getView(), which works on a freshly set-up screen. After recreate, though, a FragmentPagerAdapter normally reattaches the fragments the FragmentManager kept, found by their tags. Whatever the new adapter's getItem hands back is then probably not the fragment on screen, and its view may well be null. So I do not use the adapter here. I walk the decor view and take the innermost ViewPager whose texts contain a given book.

Why 都市之巅 and the innermost pager? The outer channel pager and the decor view also contain that text, so a plain search would find the outer pager first. Recursing into children first and only then testing the view itself returns the deepest match, which is the man channel's category pager. The man page is adjacent to the woman page, so with the woman channel current it is probably loaded. Its 都市 page sits next to 玄幻, so the book shows up before I switch. 玄幻's only book is a different one, per the first test's comment, so the fantasy page cannot give a false match. The helper needs ViewGroup, which means one new import.

For the sort screen I keep the existing set-up-and-recreate-at-once step and its comment as they are, since that covers a rebuild before loading finishes. Then I click sort_serial on the rebuilt activity, recreate again, wait for "暂无数据" and assert the pager sits on item 2. With the first test's counts {1, 1, 0, 1}, page 2 is the empty serial page. A fallback to page 0 would leave the current item at 0, and the assertion catches it. I re-read the pager and the title from sort.get() after the rebuild, because the old activity's views are gone by then. The title check "都市" is repeated to show that the intent extras survive a second rebuild too.

The failure test ends its classify part by waiting for "古代言情". Content appearing does not prove the error view went away. A page that stacks the data under a stale error would still pass. The sort part already loops until no "重新加载" button is left, so the test itself treats "no retry button in the tree" as the sign that the error is cleared. I apply the same sign to the classify screen with an assertNull on BookDetailTest.find after the reload. That needs the assertNull import.

There is also an uncovered case: a screen that failed and is then rebuilt while the server is still unreachable. If the rebuilt screen came back blank, without the error and its button, a reader could never reload it. I add a test for this. It points server_url at the dead address, sets up a classify controller and a sort controller built from the intent that BookSortActivity.start records, and waits for "加载失败". It then recreates each one and waits for "加载失败" again. After that it restores server.url() and checks that the classify retry button exists. It clicks it, waits for "古代言情" and asserts the button is gone. On the sort screen it clicks every retry button still left, waits for 都市之巅 and checks the title.

In that new test I loop over both controllers as ActivityController<?>. get() then returns an Activity, which is all the lambdas need. The loop variable is effectively final, so the waitUntil lambdas can capture it, as the existing failure test already does with its Activity loop. For the missing-button case I use assertNotNull before performClick. A failure then reads as a missing retry instead of a NullPointerException, which is clearer. That is a second new static import.

I considered building the failed sort activity with startNext from the classify activity, as the existing failure test does. Recreating needs a controller, though, and startNext probably returns a bare activity. So I follow the rotation test's pattern instead: start with the application context, take getNextStartedActivity, and build the activity from that intent.

In the first test I add one check beside the existing GONE check on 玄幻's free layout. 都市's free layout must be VISIBLE. 都市 has one free book, and its more link, classify_free_more_page, is clicked a few lines later. The existing GONE check on its own would also pass if every free layout were hidden. The pair pins down that visibility follows the grid's contents.

The file's header comment says screens are rebuilt to check that the channel and category survive. I extend it to name the chosen filter page and the rebuilt failed screen, so the overview matches what the tests now cover. Nothing is loosened. Every existing assertion, wait and comment in the test methods stays, and the new checks only add to them.

Edge cases I have thought through: the second classify rebuild reuses the same channels reference only before recreate. Afterwards I read the new activity's pager. The helper returns null while a screen is loading, and I only call getCurrentItem after a waitUntil that has already seen a non-null result. If the app re-applies enter_sex over the restored position, the new assertion fails by design, since the test's name promises the channel survives.

@@ -3,8 +3,9 @@
  * holding a pager of categories; a category page shows paid, finished, serial and free grids. A
  * category's more link opens the sort activity with four filter pages. Book counts and taps go
  * through BookStoreTest, and RankingTest.list reaches a filter page's list. Screens are rebuilt
- * with recreate to check that the channel and category survive. A failed load is forced through
- * the server URL in PrefsHelper before the retries.
+ * with recreate to check that the channel, the category and the chosen filter page survive. A
+ * failed load is forced through the server URL in PrefsHelper before the retries, and a failed
+ * screen that is rebuilt must still offer its retry.
  */
 package ym.xiaoshuo.kd;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +30,8 @@
 import ym.xiaoshuo.kd.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryTest extends AppTestCase {
@@ -60,6 +64,8 @@
         waitUntil(() -> BookStoreTest.items(fantasy, R.id.classify_serialize_book_rv) == 1);
         // A hidden layout reads GONE, not INVISIBLE, so it takes no space on the page.
         assertEquals(View.GONE, fantasy.findViewById(R.id.classify_free_layout).getVisibility());
+        // 都市 does have a free book, so its free layout stays on screen with the more link below.
+        assertEquals(View.VISIBLE, city.findViewById(R.id.classify_free_layout).getVisibility());
 
         // The city category's free more link opens the sort activity, titled with the category
         // name.
@@ -95,12 +101,35 @@
         waitUntil(() -> texts(classify.get().getWindow().getDecorView()).contains("春深似海"));
         assertEquals(1, channels.getCurrentItem());
 
+        // The man channel sits next to the woman one, so its category pager is loaded too. It is
+        // found through the view tree: a rebuilt activity reattaches its old fragments, so the
+        // adapter's items are not the ones on screen.
+        waitUntil(() -> categoryShowing(classify.get().getWindow().getDecorView(), "都市之巅") != null);
+        ViewPager categories = categoryShowing(classify.get().getWindow().getDecorView(), "都市之巅");
+        channels.setCurrentItem(0);
+        categories.setCurrentItem(1);
+        classify.recreate();
+        // Both the man channel and its 都市 category have to come back, not the channel from
+        // enter_sex and the first category.
+        ViewPager rebuilt = classify.get().findViewById(R.id.classify_content);
+        waitUntil(() -> categoryShowing(classify.get().getWindow().getDecorView(), "都市之巅") != null);
+        assertEquals(0, rebuilt.getCurrentItem());
+        assertEquals(1, categoryShowing(classify.get().getWindow().getDecorView(), "都市之巅").getCurrentItem());
+
         // BookSortActivity.start is given the application as its context. Its started intent is
         // captured and used to build a sort activity that is set up and recreated at once.
         BookSortActivity.start(RuntimeEnvironment.getApplication(), 2, 12, "都市");
         Intent city = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<BookSortActivity> sort = Robolectric.buildActivity(BookSortActivity.class, city).setup().recreate();
         waitUntil(() -> texts(sort.get().getWindow().getDecorView()).contains("都市之巅"));
+        assertEquals("都市", ((TextView) sort.get().findViewById(R.id.booksort_title)).getText());
+
+        // The chosen filter page survives a rebuild as well: the serial page, empty for 都市,
+        // stays selected instead of falling back to the first page.
+        sort.get().findViewById(R.id.sort_serial).performClick();
+        sort.recreate();
+        waitUntil(() -> texts(sort.get().getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals(2, ((ViewPager) sort.get().findViewById(R.id.sort_vp_content)).getCurrentItem());
         assertEquals("都市", ((TextView) sort.get().findViewById(R.id.booksort_title)).getText());
     }
 
@@ -119,6 +148,8 @@
         PrefsHelper.getInstance().putString("server_url", server.url());
         BookDetailTest.find(classify.getWindow().getDecorView(), "重新加载").performClick();
         waitUntil(() -> texts(classify.getWindow().getDecorView()).contains("古代言情"));
+        // The loaded page replaces the error: no retry button is left behind under the data.
+        assertNull(BookDetailTest.find(classify.getWindow().getDecorView(), "重新加载"));
         // Each retry button still found on the sort page is clicked. The loop ends only once a
         // click leaves no button with that text in the tree.
         for (View retry; (retry = BookDetailTest.find(sort.getWindow().getDecorView(), "重新加载")) != null; ) {
@@ -126,4 +157,47 @@
         }
         waitUntil(() -> texts(sort.getWindow().getDecorView()).contains("都市之巅"));
     }
+
+    @Test
+    public void aFailedScreenRecreatedKeepsItsRetry() {
+        // A screen rebuilt while nothing answers must show the error again with its retry
+        // button, so the reader is never left on a blank page once the server is back.
+        PrefsHelper.getInstance().putString("server_url", "http://127.0.0.1:1");
+        ActivityController<BookClassifyActivity> classify = Robolectric.buildActivity(BookClassifyActivity.class).setup();
+        BookSortActivity.start(RuntimeEnvironment.getApplication(), 2, 12, "都市");
+        Intent city = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<BookSortActivity> sort = Robolectric.buildActivity(BookSortActivity.class, city).setup();
+        for (ActivityController<?> screen : new ActivityController<?>[]{classify, sort}) {
+            waitUntil(() -> texts(screen.get().getWindow().getDecorView()).contains("加载失败"));
+            screen.recreate();
+            waitUntil(() -> texts(screen.get().getWindow().getDecorView()).contains("加载失败"));
+        }
+
+        PrefsHelper.getInstance().putString("server_url", server.url());
+        View retry = BookDetailTest.find(classify.get().getWindow().getDecorView(), "重新加载");
+        assertNotNull(retry);
+        retry.performClick();
+        waitUntil(() -> texts(classify.get().getWindow().getDecorView()).contains("古代言情"));
+        assertNull(BookDetailTest.find(classify.get().getWindow().getDecorView(), "重新加载"));
+        for (View again; (again = BookDetailTest.find(sort.get().getWindow().getDecorView(), "重新加载")) != null; ) {
+            again.performClick();
+        }
+        waitUntil(() -> texts(sort.get().getWindow().getDecorView()).contains("都市之巅"));
+        assertEquals("都市", ((TextView) sort.get().findViewById(R.id.booksort_title)).getText());
+    }
+
+    // The innermost pager under the view whose pages show the given book: in the classify
+    // activity that is a channel's category pager, not the channel pager around it.
+    private ViewPager categoryShowing(View view, String book) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                ViewPager inner = categoryShowing(group.getChildAt(child), book);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view instanceof ViewPager && texts(view).contains(book) ? (ViewPager) view : null;
+    }
 }
